The JWK certificate fetch accepts any non-null string the server puts in jwkCert. An empty string, a truncated body or plain text is handed back to the caller as if it were a key. The failure then shows up later, far from the fetch, with no hint that the certificate itself was bad. Callers should be able to ask, when they build the service, for a certificate that is actually a JWK: a JSON object carrying a key type. Anything else should fail at fetch time with the service's usual coded error. Callers that don't ask for this must see no change.

Today the service sends a GET to the fixed certificate path and parses the reply into GetJwkCertificateResponse. It then runs it through protectPayload, which calls extractCertificate. That method casts the object, throws GET_JWK_CERTIFICATE_SERVICE_ERROR with "Failed to get JWK cert" when getJwkCert() is null, and otherwise returns the string untouched. Its own javadoc says so plainly: only null is rejected, so an empty certificate string is returned as is. The service's whole job is to produce a JWK, yet it never checks that what it returns is one. Anything that merely deserialises as a string passes.

The wanted option is an opt-in check at fetch time. The returned string must parse as a JSON object and carry the "kty" member that every JWK has. That is the smallest structural test that separates a key from noise. It avoids guessing at key types, curves or other members that the consumer of the certificate may handle in its own way. I deliberately do not check "kty" against a list of known values, for the same reason.

It has to be opt-in. The loader builds the service with the no-argument constructor, and that call must keep returning exactly what it returns today. So I add a private final boolean field and a new constructor taking it. The existing constructor becomes a call to this(false). The super("GetJwkCertificateService") call moves into the new constructor, so both paths still pass the same service name to the base class.

I considered putting the check in protectPayload instead, but extractCertificate is the one protected place that owns the meaning of "a certificate came back". Its null check already lives there. Placing the format check right after the null check keeps one order of failures: a missing field still yields "Failed to get JWK cert", and a present but malformed field yields the new messages. decodeResponseBody stays as it is. A server error detail is reported before any certificate is looked at, so the new check never masks it.

For parsing I use Gson, since the file already depends on it for @SerializedName. I call new JsonParser().parse(String). That form exists across Gson versions, while the static parseString only exists in newer ones. It throws JsonParseException for broken JSON (JsonSyntaxException is a subclass), so catching that one type covers malformed input. I turn the failure into a CodedException with the service's existing code GET_JWK_CERTIFICATE_SERVICE_ERROR and the description "JWK cert is not valid JSON". A parsed value that is not an object, or an object without "kty", gets the same code with "JWK cert is not a JWK object". Keeping the single error code matches the file's convention, and decodeResponseBody folds everything into that code too. Callers that already branch on it need nothing new.

Some edge cases. An empty string is parsed by Gson as JsonNull rather than throwing, so it falls into the "not a JWK object" branch. That is the outcome I want. A bare word such as abc parses leniently into a JSON string primitive, which is also not an object and is rejected the same way. The parser is lenient, so an object with unquoted names such as {kty:EC} passes. I accept that, because the check is about shape, not strict syntax. A JSON array, or an object carrying only "kid", is rejected. On success I return response.getJwkCert() exactly as received. There is no reformatting and no re-serialising, so a caller with validation on gets byte-for-byte the same string a caller without it would get.

Two examples make the difference concrete. Suppose the server replies with jwkCert set to the empty string. The present lines return "" to the caller, and that is the only outcome even on the new default path. With validation enabled, extractCertificate throws GET_JWK_CERTIFICATE_SERVICE_ERROR with "JWK cert is not a JWK object". Now suppose jwkCert is {"kty":"EC","crv":"P-256","x":"...","y":"..."}. Today the string is returned. With validation it parses to an object that has "kty", so the same string is returned unchanged.

Beyond the code, a few comments have to change so they stay true. The header comment says the reply reaches protectPayload and returns extractCertificate's result, and that a missing jwkCert raises the coded error. I extend it to mention the optional format check and its error. The javadoc on extractCertificate says only null is rejected and an empty string is returned as is. That is now true only by default, so I reword it to say so and describe the validated case. The new constructor and the field get short javadoc explaining what the flag does. The helper goes at the end of the class, after getSecurityLevel, as a private method, so nothing new appears in the protected or public surface beyond the constructor. Subclasses that override extractCertificate are unaffected unless they call super.

Nothing about the request changes. getHttpMethod, getPath, getRequestBody, requiresAuthToken and getSecurityLevel are untouched, so the wire call is the same either way. The check runs only on the parsed response, after decoding. It adds no network work and depends on no server change.

Tests should pin down several things. The no-argument constructor still returns an empty string and an arbitrary non-JSON string unchanged. The boolean constructor with false behaves identically. With true, a proper JWK object string is returned verbatim. With true, the empty string, a bare word, an array and an object lacking "kty" each throw CodedException with code GET_JWK_CERTIFICATE_SERVICE_ERROR and the expected description. Unparseable input like {"kty": throws with "JWK cert is not valid JSON". A null jwkCert still gives "Failed to get JWK cert" whether or not validation is on, which confirms that the null check still runs first.

@@ -3,10 +3,14 @@
  * protection, and turns the reply into the JWK certificate string. The reply is parsed into the
  * class named by getResponseType and reaches protectPayload, which returns the result of
  * extractCertificate. A missing jwkCert field raises the same coded error that decodeResponseBody
- * raises for any server error detail.
+ * raises for any server error detail. When built with validation enabled, a certificate that is not
+ * a JSON object with a "kty" member raises that coded error as well.
  */
 package com.sylatix.wallet.services.application.misc;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.sylatix.wallet.components.service.ProtectionMode;
 import com.sylatix.wallet.services.application.BaseApiService;
@@ -19,6 +23,11 @@
  */
 public class GetJwkCertificateService extends BaseApiService {
 
+  /**
+   * When true, the returned certificate must parse as a JSON object carrying a "kty" member.
+   */
+  private final boolean validateJwk;
+
   @Override
   public String getHttpMethod() {
     return "GET";
@@ -30,7 +39,16 @@
   }
 
   public GetJwkCertificateService() {
+    this(false);
+  }
+
+  /**
+   * @param validateJwk when true, a certificate that is not a JSON object with a "kty" member is
+   *     rejected with GET_JWK_CERTIFICATE_SERVICE_ERROR instead of being returned
+   */
+  public GetJwkCertificateService(boolean validateJwk) {
     super("GetJwkCertificateService");
+    this.validateJwk = validateJwk;
   }
   @Override
   public boolean requiresAuthToken() {
@@ -43,13 +61,18 @@
 
   /**
    * The cast assumes the object was parsed as GetJwkCertificateResponse; any other type fails with
-   * ClassCastException. Only null is rejected, so an empty certificate string is returned as is.
+   * ClassCastException. By default only null is rejected, so an empty certificate string is
+   * returned as is. With validation enabled, the string must also parse as a JSON object with a
+   * "kty" member; it is then returned unchanged.
    */
   protected String extractCertificate(Object o) throws CodedException {
     GetJwkCertificateResponse response = (GetJwkCertificateResponse) o;
 
     if (response.getJwkCert() == null) {
       throw new CodedException("GET_JWK_CERTIFICATE_SERVICE_ERROR", "Failed to get JWK cert");
+    }
+    if (validateJwk) {
+      checkJwkFormat(response.getJwkCert());
     }
     return response.getJwkCert();
   }
@@ -87,4 +110,20 @@
   public ProtectionMode getSecurityLevel() {
     return ProtectionMode.PLAIN;
   }
+
+  /**
+   * Rejects a certificate that does not parse as a JSON object or lacks the "kty" member that
+   * every JWK carries.
+   */
+  private void checkJwkFormat(String jwkCert) throws CodedException {
+    JsonElement parsed;
+    try {
+      parsed = new JsonParser().parse(jwkCert);
+    } catch (JsonParseException e) {
+      throw new CodedException("GET_JWK_CERTIFICATE_SERVICE_ERROR", "JWK cert is not valid JSON");
+    }
+    if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("kty")) {
+      throw new CodedException("GET_JWK_CERTIFICATE_SERVICE_ERROR", "JWK cert is not a JWK object");
+    }
+  }
 }
